Tapping the case type spinner when its context does not lead to an Activity crashes with a bare NullPointerException from deep inside the touch handler. It should fail with a clear message that says an Activity is needed and names the context it actually got.

When the spinner is touched, `onTouch` checks for `ACTION_UP`, a non-null `originalAdapter` and a dialog that is not yet added. It clears and refills `items`, then calls `findActivity(context).getFragmentManager()`. `findActivity` walks the `ContextWrapper` chain and returns null when it finds no Activity. That happens with an application context, or with a themed wrapper whose base is the application. In that case the dereference throws a NullPointerException about calling `getFragmentManager` on a null reference. The message says nothing about the real cause, which is that the spinner was inflated with the wrong kind of context. As a side effect, `items` has already been rebuilt before the crash.

I want a small private method next to `findActivity` that calls it and throws an `IllegalStateException` when no Activity is found. The message will state that the search dialog needs an Activity and give the class name of the context that was passed. `findActivity` itself keeps returning null, because it is public and callers may rely on that contract.

I considered checking in the constructor instead. That would refuse to build the view in situations that work today, for example when the spinner is created but never tapped. Failing at the moment the dialog must be shown keeps today's behaviour for every working setup and only changes which exception a broken setup gets.

In `onTouch` I resolve the Activity first, before `items` is cleared. A failed tap then leaves the list as it was, and the resolved Activity is passed to `searchDialog.show`. The `context` field is public and could be reassigned to null, so the message uses "null" in that case rather than throwing a second NPE while building it.

Take a spinner whose context is an Application. Today a tap throws a NullPointerException from `onTouch`. After the change the same tap throws `IllegalStateException` with text ending in "android.app.Application". With an Activity context, or a wrapper around one, the dialog opens exactly as before.

A test should inflate the spinner with a non-Activity context, give it an adapter and send `ACTION_UP`. It should expect the `IllegalStateException` and check that `items` is unchanged.

@@ -104,6 +104,20 @@
         return null;
     }
 
+    /**
+     * Returns the Activity that hosts this spinner, failing with a message that names the context
+     * type when the ContextWrapper chain holds no Activity to show the search dialog on.
+     */
+    private Activity requireActivity() {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            String contextType = context == null ? "null" : context.getClass().getName();
+            throw new IllegalStateException("SearchableSpinnerFavourites needs an Activity context "
+                    + "to show its search dialog, but its context is " + contextType);
+        }
+        return activity;
+    }
+
     @Override
     public Object getSelectedItem() {
         // Until a choice is made, a spinner with a prompt reports no item and position -1.
@@ -152,11 +166,13 @@
         // Nothing opens while originalAdapter is null. Returning true for every event keeps the
         // base spinner's popup closed.
         if (event.getAction() == MotionEvent.ACTION_UP && originalAdapter != null && !searchDialog.isAdded()) {
+            // Resolved before items is touched, so a context without an Activity leaves the list as it was.
+            Activity activity = requireActivity();
             items.clear();
             for (int i = 0; i < originalAdapter.getCount(); i++) {
                 items.add(originalAdapter.getItem(i));
             }
-            searchDialog.show(findActivity(context).getFragmentManager(), "TAG");
+            searchDialog.show(activity.getFragmentManager(), "TAG");
         }
         return true;
     }
